PaymentMethod offers two ways to turn a string into a payment method, fromValue and fromString, and they behave identically: both accept only the exact code. A code typed by hand or kept in a configuration file as "CreditCard", "credit card" or "CREDIT_CARD" is therefore rejected, although its meaning is plain. Please make fromString tolerant of letter case, whitespace, hyphens and underscores, so that such spellings give the matching shared constant. fromValue must stay exact, and anything that still matches no known code, null included, must fail just as it does today.

Today fromString does nothing of its own. Its body is a single call to fromValue, whose comment states that matching is exact and case-sensitive: "creditCard" gives the constant, while "CreditCard" or null throws an IllegalArgumentException with no message. The class therefore offers two names for one strict lookup and no way at all to read a code that a person has written slightly differently.

That matters here because of the shape of the codes. Most of them are two words run together in camel case, such as creditCard, stmsBill, electronicCheck and inStore. People naturally write those with a space, a hyphen, an underscore or another capitalisation. A caller who wants to accept such spellings has to normalise the string first, and has to know the right camel-case form to normalise towards, which is knowledge that belongs beside the codes themselves.

I put the tolerance in fromString and leave fromValue alone. The strict lookup is the right one for data that is supposed to follow the schema, where an odd spelling points to a faulty sender, so loosening it would hide mistakes. fromString is currently redundant, and its signature already fits the job, so giving it this role adds no further public method to choose between. Every exact code it accepts now keeps giving the same constant, so a caller only notices a difference for strings that used to throw.

For the lookup I want a second map, keyed by a reduced form of each code. The reduction drops whitespace, hyphens and underscores and lower-cases the remaining characters, and it is applied both to the registered codes and to the incoming string. Looping over the constants with equalsIgnoreCase would be shorter, but it would only solve the case problem and would still refuse "credit card". Listing known aliases by hand would always miss some spelling.

Lower-casing goes character by character through Character.toLowerCase rather than through the no-argument String.toLowerCase. The latter follows the default locale, and under a Turkish one the capital I in "INSTORE" becomes a dotless letter that no longer matches "instore". The character version does not depend on the locale, so the same configuration file reads the same way on every machine.

With two maps there is a risk that a code ends up in one and not in the other. The static block now writes each code string twice per entry, once as the key and once as the constructor argument, and a second put per code would make that three or four times. I prefer a small private method, register, that takes the finished instance and files it under its own value in the strict map and under the reduced key in the loose one. Each constant is still assigned inside the argument expression, so it stays the very object that both maps hold. Both map fields are declared above the static block, so they exist when the registrations run.

Take "CREDIT_CARD" as an example. Under the present lines fromString passes it straight to fromValue, which finds no such exact code and throws. Under the new lines looseKey turns it into "creditcard", the loose map holds the creditCard constant under that key, and the constant comes back with the value "creditCard". The plain input "creditCard" reduces to the same key, so it gives the same object as before.

Failures need to stay as they are. A null string skips the loose lookup, since reducing it would fail with a NullPointerException, and falls through to fromValue, which throws the familiar IllegalArgumentException. An unknown word such as "cash" reduces to "cash", is not found, and goes the same way. An empty string, or one made only of separators, reduces to an empty key that nobody registers, so it is rejected too. Leaving the throw to fromValue means there is still only one place that decides what a rejection looks like.

The reduction ignores separators wherever they occur, so "cre dit-card" is accepted as well. I could insist on separators at the word boundaries only, but that needs knowledge of the camel-case humps and gains little, because the eight reduced keys are all distinct and no spelling can be read as two different codes. Anyone who adds a code later has to keep that property, since a second code with the same reduced key would silently replace the first in the loose map. I say so in the comment on the map.

The new map and both helpers are private, so nothing more is exposed. If instances travel by Java serialization, which I still have to check, private static members also have no influence on the default version id, whereas a new public method would. AvailablePaymentMethods passes arrays of PaymentMethod through its getter and setter, and those signatures see no difference. One thing remains to be confirmed: whether some binding code calls fromString on incoming documents. If it does, it would accept looser spellings from then on, and it should probably call fromValue instead.

A test should pin down that fromString returns the identical object, compared with ==, for every one of the eight codes in exact form, in upper case, and with a separator between the words where there are two. It should check that "CreditCard" still throws from fromValue, which guards the split between the two methods. It should also check that null, an empty string and an unknown word throw IllegalArgumentException from fromString, and that "INSTORE" resolves to inStore while the default locale is Turkish. The comments that speak of a single static map and of the puts need to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Represents a fixed set of payment method codes as shared instances, each wrapping its string
  * code. The static block creates one instance per code, assigns it to the matching public constant
- * and registers it in the static map. fromValue therefore returns the same objects as the
- * constants. Equality and hashing follow the wrapped string, and toXML prints it for XML output.
+ * and registers it in both static maps. fromValue, which matches exactly, and fromString, which
+ * tolerates other spellings of a code, therefore return the same objects as the constants.
+ * Equality and hashing follow the wrapped string, and toXML prints it for XML output.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -18,9 +19,15 @@
   private String value;
   /**
    * Keyed by code string; its initializer appears before the static block, so the map exists when
-   * the puts below run.
+   * the registrations below run.
    */
   private static Map map = new HashMap();
+  /**
+   * Holds the same instances keyed by looseKey of the code, for fromString. The loose keys of all
+   * codes must differ, otherwise a later registration would replace an earlier one. Like map, it
+   * has to be declared before the static block.
+   */
+  private static Map looseMap = new HashMap();
   public static final String _creditCard = "creditCard";
   public static final String _stmsBill = "stmsBill";
   public static final String _electronicCheck = "electronicCheck";
@@ -40,6 +47,16 @@
 
   protected PaymentMethod(String value) { this.value = value; }
 
+  /**
+   * Files the instance under its exact code and under its loose key, so that no code can be known
+   * to one lookup and missing from the other.
+   */
+  private static void register(PaymentMethod method)
+  {
+    map.put(method.value, method);
+    looseMap.put(looseKey(method.value), method);
+  }
+
   public String getValue()
   {
     return this.value;
@@ -48,7 +65,7 @@
   /**
    * Matching is exact and case-sensitive against the eight registered codes: "creditCard" yields
    * the creditCard constant, while "CreditCard" or null throws an IllegalArgumentException with no
-   * message.
+   * message. Codes typed or configured by hand can be read with fromString instead.
    */
   public static PaymentMethod fromValue(String s)
   {
@@ -57,8 +74,34 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Lenient counterpart of fromValue. Upper and lower case are treated alike, and whitespace,
+   * hyphens and underscores are ignored, so "CreditCard", "credit card" and "CREDIT_CARD" all
+   * yield the creditCard constant. A string that still matches no code, or null, throws the same
+   * IllegalArgumentException as fromValue.
+   */
   public static PaymentMethod fromString(String s) {
+    if (s != null) {
+      PaymentMethod method = (PaymentMethod)looseMap.get(looseKey(s));
+      if (method != null)
+        return method;
+    }
     return fromValue(s);
+  }
+
+  /**
+   * Drops separators and lower-cases the rest, one character at a time so that the result does not
+   * depend on the default locale.
+   */
+  private static String looseKey(String s) {
+    StringBuffer key = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '-' || c == '_' || Character.isWhitespace(c))
+        continue;
+      key.append(Character.toLowerCase(c));
+    }
+    return key.toString();
   }
 
   public String toXML() {
@@ -91,22 +134,22 @@
 
   static
   {
-    // Each put creates the instance and assigns the final constant in one expression, so map entry
-    // and constant are the same object.
-    map.put("creditCard", creditCard = new PaymentMethod("creditCard"));
+    // Each call creates the instance and assigns the final constant in one expression, so the
+    // entries in both maps and the constant are the same object.
+    register(creditCard = new PaymentMethod("creditCard"));
 
-    map.put("stmsBill", stmsBill = new PaymentMethod("stmsBill"));
+    register(stmsBill = new PaymentMethod("stmsBill"));
 
-    map.put("electronicCheck", electronicCheck = new PaymentMethod("electronicCheck"));
+    register(electronicCheck = new PaymentMethod("electronicCheck"));
 
-    map.put("westernUnion", westernUnion = new PaymentMethod("westernUnion"));
+    register(westernUnion = new PaymentMethod("westernUnion"));
 
-    map.put("inStore", inStore = new PaymentMethod("inStore"));
+    register(inStore = new PaymentMethod("inStore"));
 
-    map.put("notRequired", notRequired = new PaymentMethod("notRequired"));
+    register(notRequired = new PaymentMethod("notRequired"));
 
-    map.put("certificate", certificate = new PaymentMethod("certificate"));
+    register(certificate = new PaymentMethod("certificate"));
 
-    map.put("prepaidCard", prepaidCard = new PaymentMethod("prepaidCard"));
+    register(prepaidCard = new PaymentMethod("prepaidCard"));
   }
 }
